The route overlay always draws a small dot in the route colour at one fixed pair of coordinates, 25.6775721 / -100.2941036, whatever order or screen it is used for. That dot works as the delivery origin, but a caller cannot move it to a different pickup point or hide it when no origin applies. Callers should be able to pass the origin they want, or none at all. Existing callers that pass nothing should keep today's dot exactly where it is. Only the origin dot should change; tiles, route line and destination marker stay as they are.

When the canvas is drawn, the overlay paints the background, the tiles at the current zoom, the route geometry and then one circle. That circle is drawn by `h0.d_2.s(drawScope.N(7), 120, routeColor, DeliveryMap.toPixelOffset(latLngToTile, zoom, viewport, 25.6775721d, -100.2941036d), drawScope)`. The two numbers are literals in the drawing code. The optional destination `marker` is different: it is a constructor argument and is skipped when null. The origin dot has neither option. It cannot be moved and it cannot be turned off, so the overlay only draws correctly for one place.

What I want is to give the origin the same treatment as the marker. It becomes a `Pair` field of latitude and longitude, read the same way through `Number`. When it is null, nothing is drawn. Reusing that shape keeps the class consistent, and it lets the drawing code follow the marker block almost line for line.

The constructor is the one point callers depend on. DeliveryMap builds the overlay with nine arguments today, and I don't want that call to change meaning. So I keep the nine-argument constructor and make it delegate to a new ten-argument one that takes the origin last. The delegate passes a `Pair` built from two public constants that hold exactly today's literals. A caller using the old signature gets a dot at 25.6775721 / -100.2941036, as now.

I could have added two primitive `double` parameters instead of a `Pair`. That rules out "no origin", unless I use a sentinel like NaN, which is easy to misuse. It would also clash with how `marker` is passed. Another option is a boolean flag next to fixed coordinates. That only fixes half the problem, since the dot still could not move. A nullable `Pair` covers both needs with one argument.

The drawing call stays the same apart from its coordinates: radius `drawScope.N(7)`, the flag value 120, `routeColor`, and the same `toPixelOffset` projection with `latLngToTile`, `zoom` and `viewport`. It is read from the field into a local, `originPoint`, and guarded by a null check, the same way `markerPoint` is. The order of drawing stays the same. Tiles come first, then the route, then the origin, then the marker's outer and inner circles. So a destination marker that sits on top of the origin still covers it.

An example of the three cases. Built with the nine-argument constructor, the field holds `Pair(25.6775721, -100.2941036)`. `toPixelOffset` receives those two doubles, and the circle lands on the same pixel as before. Built with the ten-argument constructor and `Pair(19.4326, -99.1332)`, the circle is projected from those coordinates instead. Built with `null`, only tiles, route and the optional marker appear. Any `Number` works for the pair's members, because the draw code goes through `doubleValue()`, just as it does for `marker`.

Other parts need small touches. The field `origin` and the two constants sit beside the other public finals. The new constructor assigns `this.origin` after `this.markerColor`. The class comment that lists what gets drawn should mention the origin dot. DeliveryMap needs no change. A call site that wants a different origin can move to the ten-argument form later. I keep the constants public so such callers can refer to the default rather than copy the numbers.

A test should pin down three things. The nine-argument constructor must give an `origin` whose first and second values equal the old literals. A ten-argument overlay must pass its own coordinates to `toPixelOffset` for the origin circle. A null origin must issue one fewer radius-7 circle call than a non-null one, with the marker circles unchanged either way. Checking the constructor default is the cheapest guard that current screens look the same.

@@ -10,7 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Draws the visible map tiles, the route line and the markers onto a canvas. */
+/** Draws the visible map tiles, the route line, the origin dot and the markers onto a canvas. */
 public final class MapRouteOverlay implements B2.c_2 {
     public final long baseColor;
     public final JSONObject geometry;
@@ -21,8 +21,18 @@
     public final M.Y_2 points;
     public final M.Y_2 viewport;
     public final long markerColor;
+    /** Origin drawn as a small dot in the route colour, as (latitude, longitude), or null to hide it. */
+    public final Pair origin;
+
+    /** Origin used when a caller does not pass one. */
+    public static final double DEFAULT_ORIGIN_LATITUDE = 25.6775721d;
+    public static final double DEFAULT_ORIGIN_LONGITUDE = -100.2941036d;
 
     public MapRouteOverlay(long baseColor, JSONObject geometry, long routeColor, Pair marker, M.Y_2 center, M.d0_2 zoom, M.Y_2 points, M.Y_2 viewport, long markerColor) {
+        this(baseColor, geometry, routeColor, marker, center, zoom, points, viewport, markerColor, new Pair(DEFAULT_ORIGIN_LATITUDE, DEFAULT_ORIGIN_LONGITUDE));
+    }
+
+    public MapRouteOverlay(long baseColor, JSONObject geometry, long routeColor, Pair marker, M.Y_2 center, M.d0_2 zoom, M.Y_2 points, M.Y_2 viewport, long markerColor, Pair origin) {
         this.baseColor = baseColor;
         this.geometry = geometry;
         this.routeColor = routeColor;
@@ -32,6 +42,7 @@
         this.points = points;
         this.viewport = viewport;
         this.markerColor = markerColor;
+        this.origin = origin;
     }
 
     @Override
@@ -83,7 +94,12 @@
                     drawScope.B(path, routeColor, new h0.h_2(drawScope.N(5), 0.0f, 0, 0, 30));
                 }
             }
-            h0.d_2.s(drawScope.N(7), 120, routeColor, DeliveryMap.toPixelOffset(latLngToTile, zoom, viewport, 25.6775721d, -100.2941036d), drawScope);
+            Pair originPoint = origin;
+            if (originPoint != null) {
+                Number originLatitude = (Number) originPoint.getFirst();
+                Number originLongitude = (Number) originPoint.getSecond();
+                h0.d_2.s(drawScope.N(7), 120, routeColor, DeliveryMap.toPixelOffset(latLngToTile, zoom, viewport, originLatitude.doubleValue(), originLongitude.doubleValue()), drawScope);
+            }
             Pair markerPoint = marker;
             if (markerPoint != null) {
                 Number latitude = (Number) markerPoint.getFirst();
